The favourites test stores two tournaments but only ever acts on the first row of the list. A screen that always opened or deleted the first favourite, or lost track of which row is which once one has been removed, would still pass. We want coverage that the second row opens and deletes its own tournament and leaves the first alone. We also want the row left after a deletion to open and delete the right tournament, down to an empty list. Deleting rewrites saved favourites, so a wrong row costs the user data. Existing checks must all stay.

The class has a single test. It stores a league with tourId 1 and a cup with tourId 2 under "favTours", opens the favourites screen through the main screen's menu item, and checks that both names appear. From there it drives only the first row, as the opening comment itself says: one tap on the name, one press of the delete button, then a look at the stored array and the texts on screen.

The weakness lies in which row is chosen. The first row is the one place where a correct screen and several wrong ones agree. If the delete button always removed element 0 of the stored array, pressing it on the league would leave exactly the cup, and the present checks of length 1 and tourId 2 would hold. The same goes for a tap that always hands over the first stored tournament.

Take that wrong screen and press delete on the cup instead. A correct screen leaves one stored tournament with tourId 1, while the wrong one leaves tourId 2. The present test never asks this question. The new case does: it expects length 1 and tourId 1, so the wrong screen fails on the id. It also taps the cup's name first and expects tourId 2 in the started intent, where a screen that always opens the first favourite would give 1.

The second gap is what happens after a deletion. Lists like this tend to go wrong when a row remembers the position it had when it was built. With the league gone, the cup moves from position 1 to position 0 in the stored array. A handler still holding 1 would reach past the end of a one-element array, or delete nothing. The present test stops right after the first deletion, so it cannot notice. I am not claiming that the screen has either fault. The point is that nothing here would tell us if it did.

So I want two further cases. One works on the second row while both are present. The other deletes the league, then taps and deletes the cup, and expects an empty stored array and no cup name on screen. I keep them separate from the existing test because each needs a fresh pair of favourites, and because a failure then says by its name which situation broke.

Three tests need the same opening, so the setup has to be shared. I split the existing body where it already has a seam: storing the two tournaments, then going from the main screen to the favourites. The storing part hands back the two tournaments in stored order, so a test can refer to their names without repeating their construction. The opening part returns the favourites activity. The sequence stays as it is: start the test, commit the preference, build the main activity, click the menu item, build the screen from the resulting intent.

An @Before method would also work, but it would hide the stored data from the tests that depend on it and force the two tournaments into fields. The only thing I do turn into a field is the main activity, because started activities are read through its shadow after the opening helper has returned. JUnit creates a new instance per test method, so that field does not carry over between cases.

For the new cases I look rows up by the tournament's name rather than by index. Once the league is deleted, the cup may sit at index 0, or the screen may have rebuilt its rows, or the old row may merely be hidden. The test should not care which. Searching the children of the list for one whose texts contain the name works as long as a hidden row's texts are skipped or simply do not match, and a missing row ends in an assertion error naming the tourId instead of a null pointer. The existing test keeps its own way of picking the first row, so its check on order is not weakened.

Reading the stored array is needed in every test, so it moves into one helper, along with the "[]" default and the comment that explains it. That default matters more now: after the last deletion the screen might store an empty array or might drop the key altogether. Both mean no favourites, and both read back as length 0, which is all I want to pin down.

I deliberately assert nothing about what an emptied screen shows beyond the cup's name being gone. Whether there is a message for an empty list is not something this test can decide. Likewise I leave the started activity's class to the existing test and check only the tournament carried, since the row is what varies here.

The opening comment says that the test drives the first row, which stops being true, so it needs rewording to cover both rows and the situation after a deletion. What remains to be confirmed is that the screen really behaves this way for the second and the last row. It probably does, given that the first row already acts on its own tournament, but if one of the new cases fails, it is the screen that needs mending, not the expectation.

@@ -1,9 +1,9 @@
 /*
  * Seeds the default shared preferences with two favourite tournaments, stored as a Gson JSON array
  * under "favTours", and opens the favourites screen from the main screen's menu item. It then
- * checks that both tournaments are listed. It drives the first row: tapping its name starts the
- * tournament pager with that tournament, and its delete button rewrites the stored array and drops
- * the row from the screen. TestHost.start opens the test and TestHost.settle runs after it.
+ * checks that both tournaments are listed. It drives either row, also after the other is deleted:
+ * tapping a name starts the tournament pager with that tournament, and a delete button rewrites the
+ * stored array and drops its row. TestHost.start opens each test and TestHost.settle runs after it.
  */
 package galreTix.Main.fav;
 
@@ -41,6 +41,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class FavActivityTest {
 
+    /** The main screen of the running test; started activities are read through its shadow. */
+    private MainActivity main;
+
     /**
      * Runs after every test, including a failing one, so whatever TestHost.start began is wound
      * down before the next test.
@@ -50,8 +53,8 @@
         TestHost.settle();
     }
 
-    @Test
-    public void listsStoredToursOpensOneAndDeletesOne() {
+    /** Starts the test with two favourites stored and returns them in stored order. */
+    private static TourVO[] storeFavourites() {
         TestHost.start();
         // The two tournaments differ in tourId (1 and 2) and in the last flag, so later assertions
         // can tell which one a row or intent carries.
@@ -62,7 +65,12 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("favTours", new Gson().toJson(Arrays.asList(league, cup))).commit();
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return new TourVO[] {league, cup};
+    }
+
+    /** Opens the favourites screen from the main screen's menu item. */
+    private FavActivity openFavourites() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Drops anything main queued while starting, so the next getNextStartedActivity is the
         // intent the menu click produces.
         shadowOf(main).clearNextStartedActivities();
@@ -70,7 +78,33 @@
         Intent favIntent = shadowOf(main).getNextStartedActivity();
         // Built from the intent the menu item started, so FavActivity sees exactly the extras the
         // main screen puts on it.
-        FavActivity fav = Robolectric.buildActivity(FavActivity.class, favIntent).setup().visible().get();
+        return Robolectric.buildActivity(FavActivity.class, favIntent).setup().visible().get();
+    }
+
+    /** Finds the row that lists the tournament, wherever it now stands in the list. */
+    private static View rowOf(FavActivity fav, TourVO tour) {
+        ViewGroup rows = (ViewGroup) fav.findViewById(R.id.lo);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (TestHost.texts(rows.getChildAt(i)).contains(tour.tourName)) {
+                return rows.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row lists tournament " + tour.tourId);
+    }
+
+    private static TourVO[] storedTours(FavActivity fav) {
+        // The "[]" default turns a missing key into an empty array, so a length check fails
+        // cleanly instead of with a null.
+        return new Gson().fromJson(PreferenceManager.getDefaultSharedPreferences(fav)
+                .getString("favTours", "[]"), TourVO[].class);
+    }
+
+    @Test
+    public void listsStoredToursOpensOneAndDeletesOne() {
+        TourVO[] tours = storeFavourites();
+        TourVO league = tours[0];
+        TourVO cup = tours[1];
+        FavActivity fav = openFavourites();
         View screen = fav.getWindow().getDecorView();
         assertTrue(TestHost.texts(screen).containsAll(Arrays.asList("البطولات المفضلة", league.tourName, cup.tourName)));
 
@@ -85,10 +119,7 @@
 
         // The row's delete button removes the tournament from the preference and the list.
         firstRow.findViewById(R.id.btnDelete).performClick();
-        // The "[]" default turns a missing key into an empty array, so the length check fails
-        // cleanly instead of with a null.
-        TourVO[] stored = new Gson().fromJson(PreferenceManager.getDefaultSharedPreferences(fav)
-                .getString("favTours", "[]"), TourVO[].class);
+        TourVO[] stored = storedTours(fav);
         assertEquals(1, stored.length);
         assertEquals(2, stored[0].tourId);
         // The texts are collected again because the earlier list was taken before the delete.
@@ -96,4 +127,38 @@
         assertTrue(texts.contains(cup.tourName));
         assertFalse(texts.contains(league.tourName));
     }
+
+    @Test
+    public void secondRowOpensAndDeletesItsOwnTour() {
+        TourVO[] tours = storeFavourites();
+        FavActivity fav = openFavourites();
+        View row = rowOf(fav, tours[1]);
+        row.findViewById(R.id.name).performClick();
+        Intent tour = shadowOf(main).getNextStartedActivity();
+        assertEquals(2, ((TourVO) tour.getParcelableExtra("tourVO")).tourId);
+
+        row.findViewById(R.id.btnDelete).performClick();
+        TourVO[] stored = storedTours(fav);
+        assertEquals(1, stored.length);
+        assertEquals(1, stored[0].tourId);
+        List<String> texts = TestHost.texts(fav.getWindow().getDecorView());
+        assertTrue(texts.contains(tours[0].tourName));
+        assertFalse(texts.contains(tours[1].tourName));
+    }
+
+    @Test
+    public void remainingRowKeepsItsOwnTourAfterADelete() {
+        TourVO[] tours = storeFavourites();
+        FavActivity fav = openFavourites();
+        rowOf(fav, tours[0]).findViewById(R.id.btnDelete).performClick();
+
+        // Looked up only now, since the delete may have moved or rebuilt the row.
+        View row = rowOf(fav, tours[1]);
+        row.findViewById(R.id.name).performClick();
+        Intent tour = shadowOf(main).getNextStartedActivity();
+        assertEquals(2, ((TourVO) tour.getParcelableExtra("tourVO")).tourId);
+        row.findViewById(R.id.btnDelete).performClick();
+        assertEquals(0, storedTours(fav).length);
+        assertFalse(TestHost.texts(fav.getWindow().getDecorView()).contains(tours[1].tourName));
+    }
 }
